When a PK battle's countdown runs out, the room only tells the server the battle is finished. The timer, the seat background and the seats' online and invited marks stay on screen until a new battle arrives, and nothing else in the room learns that the battle ended. The finish is also not protected against firing twice. A refresh still queued from the old battle can run after the next battle is set and finish that new battle by mistake. A battle should end cleanly and be reported once, and the room should be able to react when it ends.

Today refreshTask is one Runnable held in a field. It is posted when the countdown ends. On each run it reads pkEvent, and if that is not null it encodes pkEvent.id and calls finishRoomPk for the room, with a NoOpCallback behind a StatusParser. That is the whole end of a battle as this class sees it. Nothing in the task touches active, pkAnim, seatBgView or the seat cards. A battle that has run out therefore keeps its visuals until SofaChatRoomMode sets the next event and calls resetPkState.

MarkReadyRunnable sets active to true when the timer starts. After the countdown ends, active is still true and pkAnim still holds the finished timer. The background stays visible and every seat card keeps online and invited. The flag and the view both say a battle is running when it is not.

The second weakness is timing. refreshTask reads pkEvent when it runs, not when it is posted. The next-battle flow does three things in order: it assigns pkEvent, calls resetPkState, and posts PkSeatBindTask. Suppose the old battle's refresh is still waiting in the handler queue when that happens. It then runs with the new pkEvent and calls finishRoomPk with the new battle's id. resetPkState cancels nothing on the handler, so nothing prevents this. Also, nothing records that a battle's finish was already sent. If the timer end fires a second time for the same event, the server gets a second finish call.

Take an example with battle id "b1". Today, when its timer ends, finishRoomPk is called with the encoded "b1". active stays true, pkAnim stays non-null, the background stays visible and the flags stay set. If the same event ends again, "b1" is reported again. Now take a refresh for "b1" that is still queued when "b2" arrives. The sequence pkEvent = b2, then resetPkState, lets that refresh report "b2" as finished before b2 has even been shown.

I want one clear end of a battle. When the countdown ends, the finish is reported once per battle id. The display is cleared the same way resetPkState clears it. Code outside this class can be told, through a small listener interface, so it can show a result or change the room mode. Callers must set that listener by name, so its name and shape matter. The callback gets the finished BattleState, because by the time the room hears of the end it may want the id or the end time.

The clearing logic already lives in resetPkState, but that method also re-arms animPending and will now cancel the queued refresh. I am splitting the visual part into its own method, clearPkDisplay. It keeps the existing body: active to false, reset and drop pkAnim, hide seatBgView, and clear the cards only when the seat helper is a SeatActionController, then refresh the list. resetPkState becomes three steps: drop the queued refresh, call clearPkDisplay, and set animPending to true as before. The timer-end path calls the same clearPkDisplay, so the two paths cannot drift apart.

I am also moving the network call out of the Runnable into reportFinish. The call stays exactly as it is: the same presenter, room id, encodeParam, service cast and parser. Only the battle id now comes from the event passed in, not from a second read of the field. refreshTask then reads pkEvent once into a local. It returns early if the event is null or its finish was already reported. Otherwise it stores the id in finishedBattleId, reports the finish, and calls endPk. Recording the id before the call means a second run, even a re-entrant one, sees it as done.

I considered clearing pkEvent in endPk so that later refreshes would do nothing by themselves. Other PK tasks read pkEvent, though. PkSeatBindTask uses pkEvent.endTime, and CountdownRunnable probably reads it too, so nulling it under them could crash a task that is still running. Keeping the event and guarding on the recorded id gives the same once-only reporting without that risk. endPk's comment says pkEvent is kept. endPk also re-arms animPending, matching what resetPkState does. That way, if the next battle is bound without a reset, the entrance still plays.

To cancel the stale refresh I use handler.removeCallbacks(refreshTask), not removeCallbacksAndMessages(null). The second form is right in unbindView, where the whole flow is going away. In resetPkState it could also cancel countdown or fade tasks that are still wanted. I cannot be sure the room mode posts nothing of its own before calling reset. Removing only the one Runnable this class owns is the narrow fix. It works because refreshTask is a single shared instance.

Edge cases. If pkEvent.id is null, isFinishReported returns false, and the finish is reported as before, with the encoded null. That keeps today's behaviour for such events rather than silently dropping the report. A reconnect that sets the same running battle again is not blocked, because finishedBattleId is only set once the countdown ends. If the same already-finished battle is set again and its timer ends again, it is not reported twice. endListener may be null, and endPk checks for that. refreshTask runs on the main-looper handler, and unbindView still removes every callback there, so neither endPk nor the listener runs after unbinding. getChatRoomView() is used under the same conditions as before.

With the new code, battle "b1" ending gives the following. finishedBattleId is "b1" and finishRoomPk is called once with the encoded "b1". active becomes false, pkAnim is reset and set to null, and the background is set to GONE. Every card has online and invited cleared and the list is refreshed. animPending is true, and the listener receives the b1 event. A second run of refreshTask for b1 returns at once. In the stale-refresh case, resetPkState removes the queued refresh before PkSeatBindTask is posted, so "b2" is never finished early.

The file header and the comment on refreshTask describe the old behaviour, so both need updating. The header gains a sentence on the timer-end path. The refreshTask comment now covers the skip for an already-reported battle, and the old description of the request moves to reportFinish. The old comment on resetPkState describes what clearPkDisplay now does, so it moves to clearPkDisplay. resetPkState gets a comment saying why it drops the queued refresh. The re-arm comment is dropped from its old spot.

A test should check the following. Running refreshTask twice with the same pkEvent produces exactly one finishRoomPk call. After a run, active is false, pkAnim is null, and every card's online and invited are false. The listener gets the finished event. Posting refreshTask and then calling resetPkState before the looper runs produces no finish call at all. resetPkState alone still leaves animPending true, as the room mode relies on today.

@@ -3,7 +3,8 @@
  * behind-seat animations; PkSeatBindTask later inflates and animates the views. The main-thread
  * handler is shared by every task posted for the PK flow, and unbindView clears it along with the
  * timer. resetPkState tears down one battle's visuals and seat flags and re-arms animPending, so
- * the next bind replays the entrance.
+ * the next bind replays the entrance. When the countdown runs out, refreshTask reports the finish
+ * once per battle, clears the display and notifies the end listener, if one is set.
  */
 package app.chatroom.overlay;
 
@@ -49,6 +50,16 @@
     public SVGAImageView animView;
     public AnimatedTimerView pkAnim;
     public BattleState pkEvent;
+    /**
+     * Id of the battle whose finish has already been reported. A second timer end for the same
+     * battle, for example after the same event is set again, does not report it twice.
+     */
+    public String finishedBattleId;
+    /**
+     * Told on the main thread when a battle's countdown has ended and its finish was reported;
+     * may be null.
+     */
+    public PkEndListener endListener;
     public BattlePresenter dataManager = new BattlePresenter();
     /**
      * One main-looper handler for all PK tasks, so a single removeCallbacksAndMessages(null)
@@ -56,31 +67,74 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by PkAnimFinishListener when the timer ends. It does nothing while pkEvent is null;
-     * otherwise it encodes the battle id and calls finishRoomPk for the room, parsing the reply
-     * with StatusParser into a NoOpCallback.
+     * Posted by PkAnimFinishListener when the timer ends. It does nothing while pkEvent is null or
+     * when that battle's finish was already reported; otherwise it records the battle id, reports
+     * the finish and ends the display through endPk.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (pkEvent != null) {
-                BattlePresenter presenter = dataManager;
-                String roomId = getChatRoomView().getRoomId();
-                String battleId = pkEvent.id;
-                ApiProvider apiProvider = presenter.service;
-                NoOpCallback callback = new NoOpCallback(presenter);
-                String param = apiProvider.encodeParam(battleId);
-                ((RoomPkApi) apiProvider.getService()).finishRoomPk(roomId, param).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
+            BattleState event = pkEvent;
+            if (event == null || isFinishReported(event)) {
+                return;
             }
+            finishedBattleId = event.id;
+            reportFinish(event);
+            endPk(event);
         }
     };
 
     /**
-     * Ends the current battle's display: drops the timer, hides the background, and clears online
-     * and invited on every seat card, but only when the seat helper is a SeatActionController. The
-     * card list is then refreshed.
+     * Encodes the battle id and calls finishRoomPk for the room, parsing the reply with
+     * StatusParser into a NoOpCallback.
+     */
+    public void reportFinish(BattleState event) {
+        BattlePresenter presenter = dataManager;
+        String roomId = getChatRoomView().getRoomId();
+        ApiProvider apiProvider = presenter.service;
+        NoOpCallback callback = new NoOpCallback(presenter);
+        String param = apiProvider.encodeParam(event.id);
+        ((RoomPkApi) apiProvider.getService()).finishRoomPk(roomId, param).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
+    }
+
+    /**
+     * True when the finish of this battle has already been reported.
+     */
+    public boolean isFinishReported(BattleState event) {
+        return event.id != null && event.id.equals(finishedBattleId);
+    }
+
+    /**
+     * Ends the display of a battle whose countdown has run out: the timer, background and seat
+     * flags are cleared as in resetPkState, animPending is re-armed, and endListener, if set, is
+     * told. pkEvent is kept so other PK tasks still see the finished battle until the next one is
+     * set.
+     */
+    public void endPk(BattleState event) {
+        clearPkDisplay();
+        animPending = true;
+        if (endListener != null) {
+            endListener.onPkEnded(event);
+        }
+    }
+
+    /**
+     * Ends the current battle's display before a new one is bound. Any queued refresh is dropped
+     * first, since it reads pkEvent when it runs and would otherwise finish the new battle. The
+     * display is then cleared through clearPkDisplay.
      */
     public void resetPkState() {
+        handler.removeCallbacks(refreshTask);
+        clearPkDisplay();
+        // Re-armed so that the next PkSeatBindTask runs the entrance animation again.
+        animPending = true;
+    }
+
+    /**
+     * Drops the timer, hides the background, and clears online and invited on every seat card,
+     * but only when the seat helper is a SeatActionController. The card list is then refreshed.
+     */
+    public void clearPkDisplay() {
         active = false;
         if (pkAnim != null) {
             pkAnim.reset();
@@ -99,8 +153,6 @@
 
             baseUserAdapter.refreshItems();
         }
-        // Re-armed so that the next PkSeatBindTask runs the entrance animation again.
-        animPending = true;
     }
 
     @Override
@@ -122,4 +174,11 @@
         // unbinding.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Receives the end of a battle whose countdown has run out.
+     */
+    public interface PkEndListener {
+        void onPkEnded(BattleState event);
+    }
 }
